When the operator switches to a work department that has no staff, the employee list for that department keeps showing the people from the previously chosen one. That lets someone pick a person who does not belong to the selected department. Screens should be able to have the list cleared in that case, while existing callers keep today's behaviour.

getAppEmployeeByOutWhere asks for the employees of the department stored in SPUtil, narrowed by the chosen outWhere. It passes the data to setAppEmployeeByOutWhere only when ListUtil reports the list as non-empty. An empty answer and an error both leave the view alone. Because this call runs every time the work department changes, an empty result is a real answer: nobody works there. Ignoring it leaves the earlier department's people on screen. Suppose outWhere "A" returns two employees and the user then picks outWhere "B", which returns an empty list. Today the view still holds A's two employees. With the option on, the view gets an empty list for B.

The file already has a pattern for this. getAppReceivePartyList and getAppTransportPersonList hand the view a new ArrayList when the result is empty, so a successful request always delivers a list. I reuse that pattern. I don't change the existing one-argument method unconditionally, because some screen probably relies on keeping the last list. Instead I add a second form that takes a boolean. The one-argument method forwards to it with false, so current callers see no difference. getAppEmployeeFinishedListByDeptId already takes a boolean option, so a boolean parameter fits the class.

Errors are still ignored in both modes. A failed request tells us nothing about who works in the department, so clearing the list then would throw away possibly valid data. The comment inside the method says empty data is ignored, and that becomes false once the flag is set, so I rewrite it. The class header already speaks of empty lists being "either skipped or replaced with a new empty list", and that stays accurate. The new ArrayList needs no new import, because java.util.ArrayList is already imported for the other two lists.

A test should check three cases. The one-argument call with an empty response never calls setAppEmployeeByOutWhere. The two-argument call with true and an empty response calls it once with an empty list. A non-empty response is delivered unchanged whatever the flag is.

@@ -108,15 +108,24 @@
 
     //根据作业部门获取出库部门人员信息
     public void getAppEmployeeByOutWhere(String outWhere) {
+        getAppEmployeeByOutWhere(outWhere, false);
+    }
+
+    //根据作业部门获取出库部门人员信息，clearWhenEmpty为true时无人员则清空列表
+    public void getAppEmployeeByOutWhere(String outWhere, boolean clearWhenEmpty) {
         Log.e("xbtrace", "getAppEmployeeByOutWhere");
 
         // Same lookup, narrowed by the chosen outWhere as well as the SPUtil department; results
-        // go to their own setter. Empty data and errors are ignored.
+        // go to their own setter. Empty data is ignored unless clearWhenEmpty is set, in which
+        // case the view gets a new empty list so people from a previously chosen department do
+        // not linger. Errors are always ignored.
         addDisposable(apiServer.getAppEmployeeByOutWhere(SPUtil.getDeptId(), outWhere), new BaseObserver<EmployeeList>(iView, true) {
             @Override
             public void onSuccess(EmployeeList list) {
                 if (!ListUtil.isListEmpty(list.getData())) {
                     iView.setAppEmployeeByOutWhere(list.getData());
+                } else if (clearWhenEmpty) {
+                    iView.setAppEmployeeByOutWhere(new ArrayList<>());
                 }
 
             }
